The script tests only try jumps on small variables and values, and the encoding test shows that a jump's variable and value each take two bytes. So nothing checks that the high byte counts when comparing, or that a negative value is compared as signed. Values that share only a low byte, such as -2 and 254, could wrongly match without any test failing. The test helper also promises to give the village head back his own script after running a foreign one, but no test checks that. Both gaps should be covered.

This test class drives scripts in the running game. Most of its script-level checks go through runAsTheHead. That helper swaps Script.scriptData for a single table built from Script.encode, points the village head's params[0] at it, and calls Script.start. Inside the same pause it puts the shipped tables and the head's index back. The jump test then traces a short program on vars 20 to 23 and compares four variables at once, by building a short array by hand.

The encoding test spells out the byte layout. A jump is command code 3, then a one-byte condition type, then the variable index in two big-endian bytes, then the value in two bytes, then a one-byte target. The two-byte fields are there so the interpreter can handle variable indices and values beyond a byte. The only runtime jump checks use variable 20 and the values 5 and 4, and those fit in the low byte alone.

Under the present tests, an interpreter that read only the low byte of the value would still pass. The same goes for one that rebuilt the two bytes as an unsigned number and compared that against a signed short variable. Take vars[30] = -2 and the command "jump 1 30 254 6". It encodes as 3, 1, 0, 30, 0, -2, 6. The value -2 encodes as -1, -2. The two differ only in the high byte. A reader that ignores or mishandles the high byte would treat them as equal, and no test would notice.

The second gap is the helper's own contract. Its comment says it gives the head back his own script, and the restore happens right after Script.start. If that restore were lost, or the index came back wrong, every test after it in the same run would still start from a new game. No test talks to the head after a foreign script has run as him. A slip in the helper would silently turn later uses of it into tests of the wrong thing.

What I want is a runtime check that jumps compare the full signed two-byte value, plus a check that the head really is himself again after runAsTheHead. To keep the multi-variable comparisons readable, I also want a small helper that reads a list of variables into a short array. The existing trace can use it too, and the new one will compare five variables.

For the jump check I set the variables directly, as the screen-one test already does with Script.vars[57]. That way the test does not rest on how wide the set command's own arguments are, which the encoding test does not show. vars[30] gets -2 and vars[31] gets 300. The program has nine commands, indexed from 0, as the existing trace shows: jump 3 lands on set 22.

Command 0 is a jump on 30 equal to -2 with target 2, so it must skip set 21. Command 2 is a jump on 31 equal to 300 with target 4, so it must skip set 22. Command 4 is a jump on 30 equal to 254 with target 6. It has to fail, so set 23 at index 5 runs. Command 6 is a jump on 31 equal to 44 with target 8. Since 300 is 256 plus 44, it shares 300's low byte, and it also has to fail, so set 24 at index 7 runs. Set 25 at index 8 always runs.

With correct signed two-byte comparison the expected result for vars 21 to 25 is 0, 0, 1, 1, 1. A low-byte-only reader would give 0, 0, 0, 0, 1, because both decoy jumps would match and skip their sets. An unsigned reader would fail the -2 jump, run set 21, and still fail the 254 jump, since 254 is not -2. That gives 1, 0, 1, 1, 1. Each faulty reading yields a pattern that differs from the right one, so the assertion pins down the behaviour exactly.

The failing jump at index 6 targets 8, which is the last command, so even a wrong match stays inside the table. I avoid jumping past the end, since what the interpreter does there is not pinned down anywhere in this class. newGame in the setup probably clears the variables, as the existing trace's expected zero for vars[21] suggests. Vars 21 to 25 are the ones asserted, 21 and 22 to be zero, and 30 and 31 are set explicitly, so the test does not depend on any other leftover state.

To go with the runtime test, the encoding test gets three more assertions. The first is "jump 1 20 4 6", which the existing trace already uses, giving 3, 1, 0, 20, 0, 4, 6. The other two are "jump 1 30 -2 2" and "jump 1 30 254 6", giving 3, 1, 0, 30, -1, -2, 2 and 3, 1, 0, 30, 0, -2, 6. These follow directly from the byte sizes the test already states. They show side by side that -2 and 254 differ only in the high byte, which is the whole point of the runtime decoy.

For the restore check, I run a one-command script, "set 20 5", as the head and wait for state 3. I assert that vars[20] became 5, which proves the foreign script really ran. Then I call toTheHeadsChoice. That helper walks his bubble in mode 0, then his box in mode 1 with at least one dialog image, then his choice in state 12. If his params[0] were still 0, or the shipped tables were not back, talking to him would run the foreign table again or something else entirely. The wait for the choice would then not be met.

Nothing existing is loosened. The trace test keeps its exact expected values, 5, 0, 1, 1, and only reads them through the new helper. The header comment is updated to mention the wider jump coverage and that the helper's restore is checked. The runAsTheHead doc comment stays true as it is.

@@ -2,8 +2,9 @@
  * Tests scripts in the running game: the village head's dialog and both branches of his choice, a
  * scrolled page, skipping with the pound key, and the pet joining and following. It also covers
  * screen one's entry effects and offer, a queued message, tag parsing, command encoding, and jumps
- * on variables. runAsTheHead runs commands built by Script.encode on a real speaker, and each test
- * starts from a new game.
+ * on variables, including two-byte and negative values. runAsTheHead runs commands built by
+ * Script.encode on a real speaker and gives him back his own script, which a test checks, and each
+ * test starts from a new game.
  */
 import static org.junit.Assert.*;
 
@@ -140,6 +141,25 @@
         });
     }
 
+    /** Reads the given variables in order, for comparing several at once. */
+    private static short[] varsAt(int... indices) {
+        short[] values = new short[indices.length];
+        for(int i = 0; i < indices.length; ++i) {
+            values[i] = Script.vars[indices[i]];
+        }
+        return values;
+    }
+
+    @Test
+    public void theHeadGetsHisOwnScriptBackAfterAForeignOne() {
+        // A one-command script runs as the head; talking to him afterwards must still reach his own
+        // bubble, box and choice.
+        runAsTheHead(Script.encode("set 20 5"));
+        GameRun.waitFor(() -> GameCanvas.gameState == 3);
+        assertEquals(5, Script.vars[20]);
+        toTheHeadsChoice();
+    }
+
     @Test
     public void aMessageQueuedBehindAnotherKeepsItsOwnOffer() {
         // Message 31 comes behind 53 and must still carry its own offer, so accepting it yields
@@ -170,6 +190,11 @@
         assertArrayEquals(new byte[]{5, -1, -1, 1, 44, 6}, Script.encode("pan -1 300 6"));
         assertArrayEquals(new byte[]{3, 1, 0, (byte) 129, -1, -2, 7}, Script.encode("jump 1 129 -2 7"));
         assertArrayEquals(new byte[]{15}, Script.encode("chapter"));
+        // The jumps the traces below rely on: -2 is two's complement in two bytes, and 254 differs
+        // from it only in the high byte.
+        assertArrayEquals(new byte[]{3, 1, 0, 20, 0, 4, 6}, Script.encode("jump 1 20 4 6"));
+        assertArrayEquals(new byte[]{3, 1, 0, 30, -1, -2, 2}, Script.encode("jump 1 30 -2 2"));
+        assertArrayEquals(new byte[]{3, 1, 0, 30, 0, -2, 6}, Script.encode("jump 1 30 254 6"));
     }
 
     @Test
@@ -180,7 +205,21 @@
         runAsTheHead(Script.encode("set 20 5"), Script.encode("jump 1 20 5 3"), Script.encode("set 21 1"),
                 Script.encode("set 22 1"), Script.encode("jump 1 20 4 6"), Script.encode("set 23 1"), new byte[]{16});
         GameRun.waitFor(() -> GameCanvas.gameState == 3);
-        assertArrayEquals(new short[]{5, 0, 1, 1}, new short[]{Script.vars[20], Script.vars[21], Script.vars[22], Script.vars[23]});
+        assertArrayEquals(new short[]{5, 0, 1, 1}, varsAt(20, 21, 22, 23));
         assertEquals(1, GameCanvas.player.chapter);
     }
+
+    @Test
+    public void jumpsCompareTwoByteAndNegativeValuesInFull() {
+        // Trace: vars[30] is -2 and vars[31] is 300. The jumps on -2 and 300 match and skip set 21
+        // and set 22. 254 shares -2's low byte and 44 shares 300's, so those jumps must fail and
+        // sets 23, 24 and 25 all run.
+        Script.vars[30] = -2;
+        Script.vars[31] = 300;
+        runAsTheHead(Script.encode("jump 1 30 -2 2"), Script.encode("set 21 1"), Script.encode("jump 1 31 300 4"),
+                Script.encode("set 22 1"), Script.encode("jump 1 30 254 6"), Script.encode("set 23 1"),
+                Script.encode("jump 1 31 44 8"), Script.encode("set 24 1"), Script.encode("set 25 1"));
+        GameRun.waitFor(() -> GameCanvas.gameState == 3);
+        assertArrayEquals(new short[]{0, 0, 1, 1, 1}, varsAt(21, 22, 23, 24, 25));
+    }
 }
